startCropActivity always produces the same picture: a 1:1 square of at most 222×222 pixels, saved as JPEG at quality 70 under the title "Crop Image", with the result delivered under UCrop.REQUEST_CROP. A screen that needs a wide banner, a sharper photo, a PNG or a translated title cannot use it, and a fragment with two crops cannot tell their results apart. Callers should be able to choose all of these, and the output file's name should match the chosen format. Out-of-range choices should fail with IllegalArgumentException before any output file is created. Existing calls must behave exactly as now.

startCropActivity takes a uri, a context and a fragment, and nothing about the picture the caller wants. Every choice is a literal in the body: 1f for both aspect ratio extras, 222 for both maximum sizes, 70 for the compression quality, JPEG for the format and "Crop Image" for the toolbar title. The request code is fixed as well, because the function always passes UCrop.REQUEST_CROP to startActivityForResult.

Those values suit a small square thumbnail and little else. A fragment that wants a wide header image gets a square, and one that wants a readable photo gets at most 222 pixels on each side. The caller cannot correct this afterwards, because the pixels outside the square and above the size limit are already gone when the result arrives. The only way around it today is to write a second copy of this function with other literals.

The cropper itself is not the obstacle. The bundle already carries separate keys for the ratio, the size limits, the quality, the format name and the title, so the library accepts all of them as inputs. What is missing is a way for the caller to supply them. I can therefore keep the same keys and the same launch code, and only change where the values come from.

I consider adding each choice as its own parameter of startCropActivity. That would put seven picture options after three existing parameters, and several of them are neighbouring numbers that are easy to swap. A small class, ImageCropSettings, reads better, because the caller can name one settings object and reuse it for every crop of the same kind. It also gives the range checks a natural home in the init block.

The request code is different in nature, since it identifies the launch and says nothing about the picture. Two crops on one screen may well share the same settings and still need different codes. So I make requestCode a separate parameter of startCropActivity, with UCrop.REQUEST_CROP as its default. The fragment's onActivityResult can then tell the two results apart by the code it receives.

Existing callers must not notice any of this. In Kotlin, default values for the two new parameters keep a three-argument call compiling. Default values alone would change the JVM signature, though, and this project may also contain Java callers or classes that are already compiled. @JvmOverloads keeps a method with the present three parameters, so those callers still link. I put the same annotation on the ImageCropSettings constructor, so that Java code can leave out trailing choices there too.

The output file needs attention once the format can vary. At present createTempFile gets the prefix "JPEG_${time}_" and the suffix ".jpg", which would be wrong for a PNG. I build the prefix from compressFormat.name, which is "JPEG" for the default, so the default file name keeps its present form. The suffix comes from a when over the format: ".jpg" for JPEG, ".png" for PNG and ".webp" for everything else. The else branch covers the WebP constants without naming the ones that exist only on newer Android versions.

Take a 1600×900 source image as an example. Under the present lines the largest region the user can select at the image's own scale is a 900×900 square, and the cropper scales it down to 222×222. With aspectRatioX 16f, aspectRatioY 9f, maxWidth 1280 and maxHeight 720, the whole 1600×900 frame fits the ratio and comes out at 1280×720. If the caller passes no settings, the bundle receives 1f, 1f, 222 and 222, which are the values it receives today.

One combination may surprise a caller. If only the ratio is set to 16:9 and the limits stay at their defaults, the crop must still fit inside 222×222, so the result is about 222×125 pixels. That is consistent, because the limits describe a box and the ratio describes a shape. I do not want to derive one from the other silently, so the comment on maxWidth says that a larger crop is scaled down until it fits both limits.

Bad values should fail early and clearly. A ratio of zero or below has no meaning as a shape, and a size limit below 1 cannot describe a picture. A quality outside 0 to 100 is outside the range that Bitmap.compress accepts, so it would probably fail only after the user has finished cropping. The init block rejects all of these with require, which throws IllegalArgumentException at the place where the settings are written. A NaN ratio is rejected too, because NaN > 0f is false.

The request code needs its own check. A negative code means that no result is delivered, and fragment activities have traditionally accepted only the lower 16 bits. I therefore require a value from 0 to 65535. This check stands at the top of startCropActivity, ahead of createTempFile, because createTempFile really creates an empty file in DCIM/Camera. A rejected call should not leave such a file in the user's camera folder.

Several comments describe the fixed values and would become false. The one above storageDir quotes the "JPEG_<millis>_<random>.jpg" name, the one above the ratio extras speaks of a forced 1:1 square at 222×222, and the one above startActivityForResult names UCrop.REQUEST_CROP as the only code. Each has to describe the choice and, where it helps, the default. The overview at the top of the file also deserves a sentence about the new class, since it explains how the helpers belong together.

I leave some things as they are on purpose. The public DCIM/Camera directory stays the destination, because code elsewhere may rely on finding results there. The uri parameter stays nullable and is passed on as before. The quality is still sent for PNG, although that format ignores it, since leaving the key out would add a branch without changing the picture.

A test should first pin down the default call: the started intent carries 1f, 1f, 222, 222, 70, "JPEG" and "Crop Image", the output name starts with "JPEG_" and ends with ".jpg", and the code is UCrop.REQUEST_CROP. A second case should pass custom settings with PNG and a different request code, and check every extra along with the "PNG_" prefix and the ".png" suffix. The boundaries matter as well: quality 0 and 100 are accepted while -1 and 101 throw, and request code 65535 is accepted while 65536 throws without creating a file.

@@ -4,6 +4,7 @@
  * cropper or the store page. Each function stands alone and keeps no state. The date helpers
  * connect: normalizeIsoDate always writes the millisecond pattern that setFormattedIsoDate parses.
  * Likewise, saveScreenshotToPictures can take the bitmap that captureViewBitmap returns.
+ * ImageCropSettings holds the shape, size and format that startCropActivity asks the cropper for.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -160,27 +161,105 @@
     return FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", file)
 }
 
-fun startCropActivity(uri: Uri?, context: Context, fragment: Fragment) {
+/**
+ * The picture that startCropActivity asks the cropper for. The defaults describe a small square
+ * thumbnail: a 1:1 crop of at most 222×222 pixels, saved as JPEG at quality 70.
+ *
+ * The constructor throws IllegalArgumentException for a value that is out of range, so a wrong
+ * setting shows up where it is written and not after the user has finished cropping.
+ */
+class ImageCropSettings @JvmOverloads constructor(
+    /** Width part of the crop's ratio. For example, 16 with an aspectRatioY of 9 is a wide crop. */
+    val aspectRatioX: Float = 1f,
+
+    /** Height part of the crop's ratio. Only its proportion to aspectRatioX matters. */
+    val aspectRatioY: Float = 1f,
+
+    /**
+     * Largest width of the result in pixels. A larger crop is scaled down, keeping its ratio,
+     * until it fits both maxWidth and maxHeight.
+     */
+    val maxWidth: Int = 222,
+
+    /** Largest height of the result in pixels. */
+    val maxHeight: Int = 222,
+
+    /** Compression quality from 0 to 100. PNG is lossless and ignores it. */
+    val quality: Int = 70,
+
+    /** Format of the saved file, which also decides the file's name prefix and extension. */
+    val compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+
+    /** Title shown in the cropper's toolbar. */
+    val toolbarTitle: String = "Crop Image"
+) {
+
+    init {
+        // A NaN ratio fails this check too, because every comparison with NaN is false.
+        require(aspectRatioX > 0f && aspectRatioY > 0f) {
+            "Aspect ratio must be positive, but was $aspectRatioX:$aspectRatioY"
+        }
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Maximum size must be positive, but was ${maxWidth}x$maxHeight"
+        }
+        require(quality in 0..100) {
+            "Quality must be between 0 and 100, but was $quality"
+        }
+    }
+
+    // The remaining formats are all WebP variants. Some of their constants exist only on newer
+    // Android versions, so they are not named here.
+    internal val fileExtension: String
+        get() = when (compressFormat) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
+}
+
+/**
+ * Opens the cropper for the image at uri and delivers the result to the fragment. Without settings
+ * the result is the small square JPEG that ImageCropSettings describes.
+ *
+ * A fragment that starts more than one kind of crop can give each its own requestCode, from 0 to
+ * 65535, and tell the results apart by it. Any other code throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun startCropActivity(
+    uri: Uri?,
+    context: Context,
+    fragment: Fragment,
+    settings: ImageCropSettings = ImageCropSettings(),
+    requestCode: Int = UCrop.REQUEST_CROP
+) {
+    // Checked before createTempFile, so that a rejected call leaves no empty file behind.
+    require(requestCode in 0..0xFFFF) {
+        "Request code must be between 0 and 65535, but was $requestCode"
+    }
 
     val time = System.currentTimeMillis()
     // The crop result goes to DCIM/Camera in public storage. createTempFile names it
-    // "JPEG_<millis>_<random>.jpg" and throws IOException if the file cannot be created there.
+    // "<format>_<millis>_<random>" plus the format's extension, which is "JPEG_..." and ".jpg" by
+    // default, and throws IOException if the file cannot be created there.
     val storageDir: File? = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
             "Camera")
     storageDir?.mkdirs()
-    val outputImage = File.createTempFile("JPEG_${time}_", ".jpg", storageDir)
-    val imgCompressFormat = Bitmap.CompressFormat.JPEG
+    val outputImage = File.createTempFile(
+            "${settings.compressFormat.name}_${time}_",
+            settings.fileExtension,
+            storageDir
+    )
     val outputMime = Uri.fromFile(outputImage)
     val options = Bundle()
     // trimIndent drops the leading blank line and the indentation, so each key ends up as the
     // plain "com.yalantis.ucrop..." string the cropper reads.
     options.putInt(
             """
-        com.yalantis.ucrop.CompressionQuality""".trimIndent(), 70
+        com.yalantis.ucrop.CompressionQuality""".trimIndent(), settings.quality
     )
     options.putString(
             """
-        com.yalantis.ucrop.CompressionFormatName""".trimIndent(), imgCompressFormat.name
+        com.yalantis.ucrop.CompressionFormatName""".trimIndent(), settings.compressFormat.name
     )
     options.putBoolean(
             """
@@ -188,28 +267,26 @@
     )
     options.putString(
             """
-        com.yalantis.ucrop.UcropToolbarTitleText""".trimIndent(), "Crop Image"
+        com.yalantis.ucrop.UcropToolbarTitleText""".trimIndent(), settings.toolbarTitle
     )
 
     val intent = Intent()
     val bundle = Bundle()
     bundle.putParcelable("com.yalantis.ucrop.InputUri", uri)
     bundle.putParcelable("com.yalantis.ucrop.OutputUri", outputMime)
-    // These settings force a 1:1 square crop, scaled down to at most 222×222 pixels and saved as
-    // JPEG at quality 70.
-    bundle.putFloat("com.yalantis.ucrop.AspectRatioX", 1f)
-    bundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1f)
-    val maxSizeX = 222
-    bundle.putInt("com.yalantis.ucrop.MaxSizeX", maxSizeX)
-    val maxSizeY = 222
-    bundle.putInt("com.yalantis.ucrop.MaxSizeY", maxSizeY)
+    // The ratio fixes the shape of the crop, and the maximum sizes are a box that the result is
+    // scaled down to fit. With the default settings this is a 1:1 square of at most 222×222 pixels.
+    bundle.putFloat("com.yalantis.ucrop.AspectRatioX", settings.aspectRatioX)
+    bundle.putFloat("com.yalantis.ucrop.AspectRatioY", settings.aspectRatioY)
+    bundle.putInt("com.yalantis.ucrop.MaxSizeX", settings.maxWidth)
+    bundle.putInt("com.yalantis.ucrop.MaxSizeY", settings.maxHeight)
     bundle.putAll(options)
 
     intent.setClass(context, UCropActivity::class.java)
     intent.putExtras(bundle)
-    // The result comes back through the fragment's onActivityResult under UCrop.REQUEST_CROP, not
-    // through the hosting activity.
-    fragment.startActivityForResult(intent, UCrop.REQUEST_CROP)
+    // The result comes back through the fragment's onActivityResult under requestCode, not through
+    // the hosting activity. The code is UCrop.REQUEST_CROP unless the caller chose another.
+    fragment.startActivityForResult(intent, requestCode)
 }
 
 fun Context.getLandingItemBackgroundId(): Int {
